Every worker that TaskBuilder produces gets its home actions from one configuration check alone. When that check passes, the panel always offers SEE_MY_QR_SECONDARY next to GO_TO_HOME_PRIMARY. A host that has no use for the QR shortcut in a particular flow cannot ask for a worker without it.

Let the code requesting a worker decline the QR action for that one worker. Declining must leave only GO_TO_HOME_PRIMARY, whatever the configuration says. Asking for the action must not force it past a failed check. Existing Kotlin and Java calls that pass only the input must keep working with today's result.

The action list comes from markers, which takes no arguments. It dispatches a check on the builder and reads the Boolean result: false gives a list with only GO_TO_HOME_PRIMARY, and true puts SEE_MY_QR_SECONDARY after it. createActions calls markers() and puts the list into ActionPanels.Config, and buildWorker calls createActions() with no arguments either. The worker function accepts only a WorkerInput, so the requesting code has no way to influence the list. The need follows from that signature chain, not from a fault in the check.

The choice has to travel from worker to markers. I add a second parameter, offerQr, to worker, with a default of true. It goes into the argument array after the builder and the input, buildWorker reads it back, and createActions hands it to markers. The builder could hold the flag as a constructor property instead, which would leave the array alone. However, worker is called once per input, and one builder can serve several inputs. A property would force a caller to create two builders over the same holder, scope and host reference just to get two different panels.

In markers, the condition becomes true when offerQr is false or when the check returns false. Both cases then share the existing branch that returns only GO_TO_HOME_PRIMARY, so there is no second copy of that list to maintain. The flag can only narrow the result. With offerQr set to true, the check still decides, so a caller cannot bring the QR action back after configuration has turned it off. I document this on worker, because a parameter with this name could otherwise be read as a way to force the action.

Take a configuration for which the check returns true. Today worker(input) yields GO_TO_HOME_PRIMARY followed by SEE_MY_QR_SECONDARY, and it yields the same list afterwards because offerQr defaults to true. With worker(input, offerQr = false), the same configuration yields GO_TO_HOME_PRIMARY alone. If the check returns false, both calls yield GO_TO_HOME_PRIMARY alone.

Because offerQr is tested first, declining skips the check entirely. That is reasonable, since its answer could not change the list. The check probably only reads configuration, but it is worth confirming that nothing relies on it running for every worker. Skipping it also means that counterA keeps the value markers has just given it, and the shared branch uses counterA in a parity test. Starting from counterA at 0, createActions sets counterB to 35, so first in markers is 54 and counterA becomes 54. In the shared branch, second is then 54 plus 75, which is 129. That is odd, so the branch returns its list normally. This holds in general: the list is built only when first is even, so counterA is even there and adding 75 always gives an odd number.

Compatibility needs care in two places. A Kotlin default alone would replace the one-argument method on the JVM, which would break Java callers and already compiled code. @JvmOverloads on worker keeps that method available. The array layout also grows from two elements to three. buildWorker therefore reads the third element with getOrNull and treats a missing value as true, so a two-element array still produces the configured list instead of failing with an index error.

Some comments need to follow the code. The opening description says that worker packs only the builder and the input, and that markers re-enters dispatch without any condition. The comment in markers says that the Boolean alone decides the list, and the one in worker describes only two positions. All of these would become wrong.

Tests should cover both check results with both values of offerQr and assert the exact list and its order. Another case should call worker with the input alone and expect the same panel as with offerQr set to true. I would also build a declining worker and then a default one from the same builder, to show that the choice does not carry over and that the shared counters still lead to a normal return.

@@ -1,10 +1,10 @@
 /*
  * Assembles a TaskWorker for a WorkerInput from a dependency holder, a coroutine scope and a weak
- * reference to the host. worker packs the builder and the input into an array and calls the
- * companion's dispatch. dispatch computes a selector from its integer keys and runs either
- * buildWorker or buildAndCheck. buildWorker gathers a receiver, an action-panel config, a derived
- * scope and holder-provided objects into the worker. Building the config calls markers, which
- * re-enters dispatch to choose the action list.
+ * reference to the host. worker packs the builder, the input and the QR choice into an array and
+ * calls the companion's dispatch. dispatch computes a selector from its integer keys and runs
+ * either buildWorker or buildAndCheck. buildWorker gathers a receiver, an action-panel config, a
+ * derived scope and holder-provided objects into the worker. Building the config calls markers,
+ * which re-enters dispatch to choose the action list unless the caller declined the QR action.
  */
 package o
 
@@ -56,19 +56,23 @@
      * Bundles session, resources and the action list from markers. buildWorker casts the result to
      * PanelConfigs.Base, so ActionPanels.Config must stay a subtype of it or the cast throws.
      */
-    private fun createActions(): ActionPanels.Config {
+    private fun createActions(offerQr: Boolean): ActionPanels.Config {
         val first = ((counterA or 0x23) shl 1) - (counterA xor 0x23)
         counterB = first % 128
         val session = holder.session()
         val resources: WeakReference<Resources> = holder.resources()
-        val actions = markers()
+        val actions = markers(offerQr)
         val config = ActionPanels.Config(session, resources, actions)
         val second = counterA + 57
         counterB = second % 128
         return config
     }
 
-    private fun markers(): List<HomeAction> {
+    /**
+     * Chooses the actions of the panel. offerQr can only narrow the list: SEE_MY_QR_SECONDARY
+     * needs both offerQr and a passing check.
+     */
+    private fun markers(offerQr: Boolean): List<HomeAction> {
         // (x and 19) + (x or 19) equals x + 19; the parity of the result chooses the branch.
         val first = (counterB and 0x13) + (counterB or 0x13)
         counterA = first % 128
@@ -77,9 +81,12 @@
             val configKey = ConfigKeys.Entry.key()
             val medalliaKey = b.write()
             // The one-element array [this] is the layout buildAndCheck unpacks. Its Boolean
-            // decides the list: false gives only GO_TO_HOME_PRIMARY, true adds SEE_MY_QR_SECONDARY
-            // after it.
-            if (!(dispatch(1776570223, configKey, -1776570223, b.write(), LocationKeys.key(), args, medalliaKey) as Boolean)) {
+            // decides the list when offerQr is true: false gives only GO_TO_HOME_PRIMARY, true
+            // adds SEE_MY_QR_SECONDARY after it. When offerQr is false the check is not run and
+            // the list holds only GO_TO_HOME_PRIMARY.
+            if (!offerQr ||
+                !(dispatch(1776570223, configKey, -1776570223, b.write(), LocationKeys.key(), args, medalliaKey) as Boolean)
+            ) {
                 val second = ((counterA or 0x4b) shl 1) - (counterA xor 0x4b)
                 counterB = second % 128
                 if (second % 2 == 0) {
@@ -110,10 +117,16 @@
         return dispatch(1776570223, configKey, -1776570223, b.write(), LocationKeys.key(), args, medalliaKey) as Boolean
     }
 
-    fun worker(input: WorkerInput): TaskWorker {
-        // The order builder, then input, matches buildWorker's positional casts of args[0] and
-        // args[1].
-        val args = arrayOf<Any?>(this, input)
+    /**
+     * Builds the worker for input. With offerQr false, its panel offers only GO_TO_HOME_PRIMARY.
+     * With offerQr true, the configuration check decides whether SEE_MY_QR_SECONDARY is offered
+     * as well; the flag does not override a failed check.
+     */
+    @JvmOverloads
+    fun worker(input: WorkerInput, offerQr: Boolean = true): TaskWorker {
+        // The order builder, input, offerQr matches the positions buildWorker reads: args[0],
+        // args[1] and args[2].
+        val args = arrayOf<Any?>(this, input, offerQr)
         val medalliaKey = b.write()
         val configKey = ConfigKeys.Entry.key()
         return dispatch(
@@ -185,6 +198,8 @@
         private fun buildWorker(args: Array<Any?>): Any {
             val builder = args[0] as TaskBuilder
             val input = args[1] as WorkerInput
+            // A two-element array carries no QR choice and leaves the decision to the check.
+            val offerQr = (args.getOrNull(2) as Boolean?) ?: true
             // One executors object is built here and handed to both createReceiver and the
             // TaskWorker constructor.
             val executors = DefaultWorkerExecutors(0.toByte()) as WorkerExecutors
@@ -195,7 +210,7 @@
             val first = ((counterA or 0x6f) shl 1) - (counterA xor 0x6f)
             counterB = first % 128
             val receiver = builder.createReceiver(executors, input)
-            val actions = builder.createActions() as PanelConfigs.Base
+            val actions = builder.createActions(offerQr) as PanelConfigs.Base
             val second = counterB + 55
             counterA = second % 128
             val ref: WeakReference<out WorkerHost>
